Paging through a user list always covers both lists in a fixed order: users cannot be requested until every followee page is loaded. A screen or action that needs only one of them has to repeat the paging rules itself. Let callers ask for the next page of either list on its own, while the existing followees-then-users order keeps giving the same answers.

Today nextPage answers a single question: what to load next when followees come first and users second. It looks at followeesPaging and returns as soon as that list still has something to load, so usersPaging is read only once currentPage has reached totalPages for followees. Someone who wants users alone gets a followees page for as long as any remain. Someone who wants followees alone gets a USERS pair once followees are done, and has to notice that the kind has changed.

The rule for a single list is already there, written out twice: a null paging means page 1, a currentPage below totalPages means the following page, and anything else means the list is exhausted. Only the paging field and the kind placed in the pair differ between the two halves. So I want one method, nextPageOf, that takes the kind and applies that rule, with nextPage asking it for FOLLOWEES and falling back to USERS when the first answer is null. A third copy of the rule beside the other two would be a smaller step, but the three could drift apart. A flag on nextPage to skip followees would cover only one direction and read poorly at the call site.

I keep the Pair return type for the new method. The middleware already holds the result of nextPage as a Pair of UserListKind and Integer, so a caller can pass either result along in the same way. The no-argument nextPage keeps its signature and its results, and null from it still means that both lists are exhausted.

Take followees at page 1 of 3 with usersPaging null. The present code gives (FOLLOWEES, 2), and nextPage still does, while nextPageOf(USERS) gives (USERS, 1) straight away. Now take followees at 3 of 3 and users at 2 of 5. The present code gives (USERS, 3), which stays, whereas nextPageOf(FOLLOWEES) gives null instead of moving on to the other list. A currentPage beyond totalPages also counts as exhausted, because the comparison remains strictly below.

The kind is compared with FOLLOWEES, and anything else reads usersPaging. That fits the two kinds nextPage deals with, though it still has to be checked that UserListKind has no further constant. Both pagings are public and mutable, so each call reads the field it needs once into a local before testing it for null. The header comment describes only the combined order, so it should mention the single-list question too. A test should pin down both examples, the null paging for each kind, and null from nextPage when both lists are at their last page.

@@ -2,7 +2,7 @@
  * Tracks two paged user lists, followees and users, together with their paging state. Both paging
  * fields start null and are public and mutable, and nextPage reads whatever was last stored in
  * them. It uses them to pick which list and which page to request next, finishing followees before
- * moving on to users.
+ * moving on to users. nextPageOf answers the same question for one list alone.
  */
 package app.state;
 
@@ -32,31 +32,24 @@
     // Next page to load: followees first, then users; null when both are exhausted.
     @Nullable
     public final Pair<UserListKind, Integer> nextPage() {
-        UserListKind users = UserListKind.USERS;
-        UserListKind followees = UserListKind.FOLLOWEES;
+        // Users are reached only after followees are exhausted.
+        Pair<UserListKind, Integer> next = nextPageOf(UserListKind.FOLLOWEES);
+        return next != null ? next : nextPageOf(UserListKind.USERS);
+    }
 
+    // Next page to load of one list, whatever the state of the other; null when it is exhausted.
+    @Nullable
+    public final Pair<UserListKind, Integer> nextPageOf(@NotNull UserListKind kind) {
         // A null paging means that list has no page yet, so its page 1 comes next. Otherwise a
         // further page exists only while currentPage is below totalPages: followees at page 1 of 3
-        // give (FOLLOWEES, 2), while at 3 of 3 the check moves on to users.
-        Paging pagingO = followeesPaging;
-        if (pagingO == null) return new Pair<>(followees, 1);
-        Paging paging = pagingO;
+        // give (FOLLOWEES, 2), while at 3 of 3 they give null.
+        Paging paging = kind == UserListKind.FOLLOWEES ? followeesPaging : usersPaging;
+        if (paging == null) return new Pair<>(kind, 1);
 
         Integer i = null;
         int currentPage = paging.currentPage;
         if (currentPage < paging.totalPages) i = currentPage + 1;
-        if (i != null) return new Pair<>(followees, i);
-
-        // Users are reached only after followees are exhausted. A null usersPaging gives (USERS,
-        // 1), and a currentPage at or past totalPages ends with null.
-        pagingO = usersPaging;
-        if (pagingO == null) return new Pair<>(users, 1);
-        paging = pagingO;
-
-        i = null;
-        currentPage = paging.currentPage;
-        if (currentPage < paging.totalPages) i = currentPage + 1;
-        if (i != null) return new Pair<>(users, i);
+        if (i != null) return new Pair<>(kind, i);
 
         return null;
     }
